On the shop goods screen, the goods on the right can stop matching the category on the left. When the category tree loads again, the choice jumps back to the first category while the remembered subcategory position stays behind. A rebuilt view starts with both lists empty. After a category change, the old category's goods stay up until a usable reply arrives, and a late reply can overwrite a newer one. Keep the chosen category or subcategory across reloads, falling back to the first category if it is gone. Show already loaded lists again in a rebuilt view, and never leave another category's goods beside the selected row. If the tree comes back empty, clear the goods too.

This screen holds one piece of state that everything else hangs on: which row of the tree is chosen. It is spread over three fields. select is an index into list, select1 is an index into the chosen category's subcategories or -1, and categoryId is the server id that the goods request sends. The goods on the right are only meaningful if all three agree with each other and with what was last loaded. I find four places where that agreement breaks.

The first is the reload of the tree. When a new result arrives, the present code assigns list, sets select to 0, flags the first row, takes its id and requests its goods. It never looks at what was chosen before, and it never touches select1. So a reload throws the choice away and also leaves half of it standing.

Take a tree with category 10 holding one subcategory, 11, and category 20 holding 21, 22 and 23. With 23 chosen, select is 1, select1 is 2 and categoryId is 23. If the same tree loads again, the present lines give select 0, categoryId 10 and select1 still 2. Since select1 is meant to index the subcategories of list.get(select), it now points at position 2 of a list with one entry. Anything that uses it as an index before it is reassigned runs off the end.

The second break is the rebuilt view. initView builds both adapters again, and nothing in it hands them list or goodsList, although both fields may still be full. Whether the base class calls fetchData again after the view is rebuilt is something I still have to check. If it does not, the screen stays blank; if it does, the blank lasts until the replies arrive, and the choice is then lost through the first problem.

The third is the change of category itself. Both click handlers update categoryId and call getGoodsList, but leave the old goods in place. The reply handler only replaces them when the result is not null, so a null result for the new category leaves the previous category's goods beside the newly highlighted row. Those rows still carry status buttons, which makes this more than cosmetic: someone can change the status of an item they believe belongs to another category.

The fourth is ordering. Two goods requests can be pending at once, and the handler shows whatever arrives, with no check that it answers the latest one. If 10 is requested, then 20, and the reply for 10 comes last, the screen shows the goods of 10 under 20. The loading dialog probably narrows the window for a second tap, but I do not want correctness to rest on a dialog.

For the reload, I look the old choice up by id and not by position. Keeping the old select and select1 would be shorter, but the server may add, remove or reorder categories, and an index would then silently select a neighbour. categoryId already holds the id of the chosen row at either level, so nothing new has to be remembered. restoreSelection walks the top-level rows and their subcategories, and sets select alone for a top-level match or both indices for a subcategory. It skips only the subcategory search for a category whose subcategory list is null.

showCategories resets select to 0 and select1 to -1 before that search, so a failed search already leaves a consistent fallback: the first category with no subcategory. In the example above, the new lines find 23 and end with select 1, select1 2 and categoryId 23, with both the parent and the subcategory flagged. If 23 has disappeared, they end with select 0, select1 -1 and categoryId 10. The parent of a vanished subcategory could be a softer fallback, but the first category is the default people already meet here.

The very first load needs care, because categoryId starts at 0 like any int field. If the server uses 0 as a real id, an unconditional lookup could select that row on first load, where today the first row is always selected. So the search runs only when the previous list had rows, which means a choice has really been made. A first load therefore still selects the first row and requests its goods.

For the goods, both click handlers and the tree load go through openCategory. It compares the new id with the current one, clears the goods if they differ, and then requests. The cost is that the empty view may appear briefly while the new goods load. I accept that, since an empty pane is honest and wrong goods are not. Tapping the category that is already open does not clear anything, so a plain refresh does not flicker, and a null result there keeps goods that are that category's own.

For ordering I considered comparing the id that was requested with the current categoryId. That stops the reply for 10 from landing under 20, but it misses two requests for the same category, where an older reply could bring back goods as they were before a later reload. A counter covers both cases. Each call to getGoodsList takes the next number, and a reply is shown only if its number is still the latest. clearGoods moves the counter as well, so clearing also discards whatever was pending at that moment.

Clearing matters most when the tree comes back empty. Today such a reload empties the left list, makes no goods request and leaves the old goods where they are. With the new lines the empty branch clears the goods, still makes no request, and the left adapter still receives the empty list. If a later load brings rows again, the previous list is empty, so the first category is chosen as on a fresh start.

For the rebuilt view, initView hands list and goodsList to the new adapters once both exist, provided a tree has been loaded. The bean objects carry their own selection flags, so the chosen row should come back highlighted without extra work. A first creation has an empty list and is left as it is. This covers a view rebuilt by the same fragment object; it does not save the choice for a fragment that is itself recreated, which would be a separate decision. The shop manager activity keeps creating the fragment through newInstance, and that does not change.

A test should pin down the reload with a subcategory chosen, once with the id still present at a different position and once with it gone, checking the flags and the category sent. It should deliver two goods replies in reverse order and expect the later request's goods, and switch category with a null result and expect no goods from the old one. A rebuilt view should show the same rows in recycle_right as before. I also want a first load whose second category has id 0, because that is the case the previous-list check exists for, and it would be easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's goods in two lists: on the left a category tree where only the selected top-level
  * row expands to show its subcategories, and on the right the goods of the chosen category with a
- * button to change each one's status. fetchData loads the categories, marks the first one selected
- * and calls getGoodsList for it. Clicks on either level of the tree update select, select1 and
+ * button to change each one's status. fetchData loads the categories; showCategories then selects
+ * the row chosen before, or the first one if there is none, and loads its goods.
+ * Clicks on either level of the tree update select, select1 and
  * categoryId, then reload the goods. changeStatus posts a new status and reloads the goods on
  * success. The adapters built in initView must exist before any response arrives, because the
  * callbacks call setNewData on them.
@@ -58,8 +59,8 @@
 
     private List<SCGoodsClassifyBean.ResultBean> list = new ArrayList<>();
     /**
-     * Index in list of the selected top-level category; fetchData resets it to 0 when categories
-     * arrive.
+     * Index in list of the selected top-level category; showCategories sets it again whenever
+     * categories arrive.
      */
     private int select = 0;
     /**
@@ -69,12 +70,16 @@
     private int select1 = -1;
 
     /**
-     * Category sent by getGoodsList; it holds the id of whichever row, top-level or subcategory,
-     * was tapped last.
+     * Category sent by getGoodsList; it holds the id of the selected row, top-level or subcategory,
+     * and is used to find that row again when the tree is reloaded.
      */
     private int categoryId;
 
     private List<SCGoodsListBean.ResultBean> goodsList = new ArrayList<>();
+    /**
+     * Number of the latest goods request; a reply that carries an older number is not shown.
+     */
+    private int goodsRequest = 0;
     private ShopInfoBean shopInfo;
 
 
@@ -129,6 +134,78 @@
     private void initView() {
         initLetfGoods();
         initRightAdapter();
+        // A rebuilt view gets new, empty adapters, so the lists already loaded are put back.
+        if (list.size() > 0) {
+            commentAdapterLeft.setNewData(list);
+            commentAdapterRight.setNewData(goodsList);
+        }
+    }
+
+    /**
+     * Shows a newly loaded tree. The row with the current categoryId stays selected if the tree
+     * still has it; otherwise the first category is selected.
+     */
+    private void showCategories(List<SCGoodsClassifyBean.ResultBean> loaded) {
+        // With no earlier rows nothing was chosen yet, so categoryId must not be looked up.
+        boolean chosen = list.size() > 0;
+        // The same list object goes to the left adapter, and the click handlers index into it
+        // through this field, so both see the same selection flags.
+        list = loaded;
+        select = 0;
+        select1 = -1;
+        if (list.size() > 0) {
+            int id = list.get(0).getCategoryId();
+            if (chosen && restoreSelection()) {
+                id = categoryId;
+            }
+            list.get(select).setSelect(true);
+            if (select1 != -1) {
+                list.get(select).getSonTreeList().get(select1).setSelect(true);
+            }
+            openCategory(id);
+        } else {
+            // With no categories, no goods request is made and the old goods go away.
+            clearGoods();
+        }
+        commentAdapterLeft.setNewData(list);
+    }
+
+    // Points select and select1 at the row whose id is categoryId; false if the tree has none.
+    private boolean restoreSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCategoryId() == categoryId) {
+                select = i;
+                return true;
+            }
+            List<SCGoodsClassifyBean.ResultBean.SonTreeListBean> sons = list.get(i).getSonTreeList();
+            for (int j = 0; sons != null && j < sons.size(); j++) {
+                if (sons.get(j).getCategoryId() == categoryId) {
+                    select = i;
+                    select1 = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes id the current category and loads its goods. Goods of another category are cleared
+     * first, so they never stay beside the new selection.
+     */
+    private void openCategory(int id) {
+        if (id != categoryId) {
+            clearGoods();
+        }
+        categoryId = id;
+        getGoodsList();
+    }
+
+    private void clearGoods() {
+        // Moving the number on also discards the replies that are still pending.
+        goodsRequest++;
+        goodsList = new ArrayList<>();
+        commentAdapterRight.setNewData(goodsList);
     }
 
     private void initLetfGoods() {
@@ -191,8 +268,7 @@
                             // This is the nested adapter's notifyDataSetChanged, so only the
                             // subcategory rows are redrawn.
                             notifyDataSetChanged();
-                            categoryId = finalSonTreeList.get(select1).getCategoryId();
-                            getGoodsList();
+                            openCategory(finalSonTreeList.get(select1).getCategoryId());
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
                     }
@@ -218,8 +294,7 @@
                     // The outer adapter rebinds every row, so the old row collapses and the new
                     // one expands.
                     notifyDataSetChanged();
-                    categoryId = list.get(select).getCategoryId();
-                    getGoodsList();
+                    openCategory(list.get(select).getCategoryId());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
@@ -352,6 +427,8 @@
             e.printStackTrace();
         }
 
+        // The callback compares this with goodsRequest to see whether its reply is still wanted.
+        final int requestNo = ++goodsRequest;
         OkGo.<String>post(UrlContent.SC_GOODS_CLASSIFY_List)
                 .upString(json, UrlContent.JSON)
                 .tag(this)
@@ -364,9 +441,11 @@
                             if (status == 1) {
                                 //成功
                                 SCGoodsListBean scGoodsListBean = (SCGoodsListBean) JsonUtils.parse(body, SCGoodsListBean.class);
-                                // A null result leaves the goods already shown. An empty result
-                                // shows the empty view set in initRightAdapter.
-                                if (scGoodsListBean.getResult() != null) {
+                                // A reply overtaken by a newer request or by clearGoods is dropped.
+                                // A null result leaves the goods already shown, which are this
+                                // category's own. An empty result shows the empty view set in
+                                // initRightAdapter.
+                                if (requestNo == goodsRequest && scGoodsListBean.getResult() != null) {
                                     goodsList = scGoodsListBean.getResult();
                                     commentAdapterRight.setNewData(goodsList);
                                 }
@@ -395,8 +474,8 @@
     }
 
     /**
-     * Loads the category tree with no request body. When it loads, the first category is selected
-     * and its goods are requested.
+     * Loads the category tree with no request body. When it loads, the category chosen before is
+     * selected again, or the first one if there is none, and its goods are requested.
      */
     @Override
     public void fetchData() {
@@ -414,22 +493,8 @@
                                 //成功
                                 SCGoodsClassifyBean scGoodsClassifyBean = (SCGoodsClassifyBean) JsonUtils.parse(body, SCGoodsClassifyBean.class);
                                 if (scGoodsClassifyBean.getResult() != null) {
-                                    // The same list object goes to the left adapter, and the click
-                                    // handlers index into it through this field, so both see the
-                                    // same selection flags.
-                                    list = scGoodsClassifyBean.getResult();
-                                    // With no categories, no goods request is made and categoryId
-                                    // keeps its old value.
-                                    if (list.size() > 0) {
-                                        select = 0;
-                                        list.get(select).setSelect(true);
-                                        categoryId = list.get(select).getCategoryId();
-                                        getGoodsList();
-                                    }
-
-                                    // setNewData runs on every status-1 response with a non-null
-                                    // result, including an empty one, which clears the left list.
-                                    commentAdapterLeft.setNewData(list);
+                                    // This runs for an empty result too, which clears both lists.
+                                    showCategories(scGoodsClassifyBean.getResult());
 
                                 }
                             } else {
